Once a sign-in request has started, the user has no way out of the "Please wait..." dialog. It ignores the back key, so on a slow connection they can only wait. If no request can be created at all, the dialog never closes.

Turning the phone during sign-in is no better: the new screen shows an idle form while the old request carries on unseen.

Users should be able to cancel a sign-in and return quietly to the form they filled in. A sign-in interrupted by the screen being recreated should carry on by itself.

I start from what the user meets after pressing the login button with valid fields on a working network. The branch for loginButton shows progressDialog and calls getSignInInfo, and from then on the dialog owns the screen. It is built with setCancelable(false), and the comment above that call says this is deliberate: the back key must not hide the dialog while a request is in flight. The worry is sound, because hiding the dialog alone would leave a request running behind a form that looks idle. The price is that the user is held until the network answers.

How long that lasts depends on the timeouts of the HTTP client, which is configured elsewhere and still has to be checked. Whatever the number is, the screen offers no choice in the meantime. The user may have noticed a typo in the email or may simply want to try later, and neither is possible.

There is a worse case in the same place. The call is typed as nullable, since apiInterface may be null, and it is started with call?.enqueue. If it is null, nothing is enqueued, so neither onResponse nor onFailure ever runs. The dialog has already been shown by then and only a callback would close it, so it stays up for good. This is probably rare, but the types allow it and the cost is a dead screen.

The third weakness is recreation. Nothing here keeps track of the request, as call is a local value inside getSignInInfo. When the activity is rebuilt after a rotation, onCreate makes a fresh ProgressDialog that nobody shows, so the user sees an idle form. The old request still runs and reports to the old instance. According to the comment at the head of the file, a successful response opens HomeActivity, so the user could be typing again when the screen changes under them. This assumes the manifest does not handle orientation changes itself, which I have to check; recreation for other reasons, such as a locale change, would behave the same way.

All three come from one cause: the activity starts a sign-in but keeps no handle on it. So the centre of the change is a field, signInCall, holding the request in flight and null otherwise. With it, cancelling means stopping the request as well as closing the dialog, and the worry behind the non-cancelable dialog is met directly. The field also answers the question that matters on recreation, namely whether a sign-in was under way.

For the dialog I make it cancelable and give it a negative button using the platform's own cancel text, so no new string resource is needed. Both the button and the back key end in the same cancel listener, because the button simply calls dialog.cancel(). That leaves one way out, which calls cancelSignIn. I turn off cancelling by touching outside, since a stray tap beside the dialog should not throw a sign-in away.

The subtle part is how Retrofit reports a cancelled call: it goes to onFailure, like a timeout. Under the present handler, a user who backs out would be told there was a server error. So onFailure has to ask call.isCanceled and return early. The order matters, because the handler itself calls call.cancel() right at its start; asking after that would make every real failure look like a cancellation and swallow its toast. The check therefore goes first.

The early return must also come before anything touches shared state. Suppose the user cancels one request and at once presses the button again. The first call's failure may arrive while the second is pending. If it cleared signInCall or dismissed the dialog, the second sign-in would lose its handle and its dialog. Returning before both avoids that. I put the same check at the top of onResponse, so that an answer to an abandoned request is never acted on, whichever callback delivers it.

For recreation I considered keeping the running call alive across instances. The callback is an anonymous object bound to the old activity, with its dialog and its context, so I would have to separate the request from the screen and hand results to whichever instance is current. That is a much larger rebuild for a single short request. Stopping the old call in onDestroy and starting the sign-in again in the new instance gives the user the same experience at the cost of a second request.

The restart belongs in onRestoreInstanceState and not in onCreate. EditText saves its own text, and super.onRestoreInstanceState puts it back, so only after that call are the email and password in place. I store a single boolean and nothing of what was typed. The restart goes through the same steps as a button press, so I move those steps from onClick into startSignIn: validation, then the network check, then the dialog and the request. If a field came back empty, the user sees the field error and no incomplete request goes out; if the network has gone, they get "Internet not available" as they do now.

Two concrete runs show the difference. Take a user who presses back two seconds into a slow request. At present setCancelable(false) means the key does nothing and the dialog stays. Afterwards the cancel listener runs, signInCall is cancelled and set to null, the dialog closes, and the later onFailure finds call.isCanceled true and returns without a toast. Now take a rotation during the request. At present the new instance comes up with no dialog. Afterwards the saved state holds true under "signing_in", the fields are refilled, and startSignIn shows the dialog and sends the request again. A rotation on an idle form stores false, and nothing starts.

A cancellation has a limit worth knowing. The server may already have handled the request when the user backs out; stopping the call only means that this screen ignores the answer. I think that is the right meaning of cancel here, and the user can sign in again at once. For the null call I close the dialog and show the existing serverError text, because to the user it is the same kind of failure.

Other screens are not affected. LoginSignupActivity and SignupActivity open this one with a plain intent naming the class, and a first launch has no saved state, so the restore step does not run for them. The arguments of the sign-in request and their order stay as they are. Several comments do become untrue, such as the one calling the dialog non-cancelable and the one listing where it is dismissed, so I rewrite those along with the code.

A test should pin down four things. Cancelling while a call is pending cancels that call, closes the dialog and shows no toast. A genuine transport failure still shows the serverError toast, which guards the order of the isCanceled check and call.cancel(). Recreating the activity with a request pending cancels the old call and enqueues exactly one new one with the same email and password, while recreating an idle form enqueues none. Finally, a missing client leaves the dialog closed.

@@ -1,15 +1,18 @@
 /*
  * Presents a sign-in form, checks the email and password locally, and sends them through Retrofit
- * only when a network is available. onCreate builds a non-cancelable progress dialog, then
+ * only when a network is available. onCreate builds a progress dialog with a cancel button, then
  * initViews must run before listeners, because listeners dereferences the views with !! and would
  * throw if they were still null. One onClick routes all three clickable views by comparing the
  * clicked view against the stored fields. A successful response stores the user's id, name, email,
  * phone, token and a login flag in SharedPrefrences, opens HomeActivity and finishes the whole
- * task; other outcomes dismiss the dialog, usually with a toast.
+ * task; other outcomes dismiss the dialog, usually with a toast. The user can cancel a sign-in,
+ * which stops its request without a toast. A sign-in interrupted by the activity being recreated
+ * is stopped in the old instance and started again in the new one.
  */
 package com.services.taulky.activities
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
@@ -36,13 +39,24 @@
     var passwordEditText: EditText? = null
     var loginButton: RelativeLayout? = null
     /**
-     * Shown just before the request starts and dismissed at the top of onResponse and in
-     * onFailure.
+     * Shown just before the request starts. Dismissed when the response or the failure arrives,
+     * when the user cancels, and when the activity is destroyed.
      */
     var progressDialog: ProgressDialog? = null
     private var apiInterface: APIInterface? = null
     private var signupTextView:PoppinsMediumFont?=null
     private var sharedPreference:SharedPrefrences?=null
+    /**
+     * The sign-in request in flight, or null when there is none. Cleared once the outcome is known
+     * or the request is given up, so it also tells whether a recreated activity has to sign in
+     * again.
+     */
+    private var signInCall: Call<SignUpModel>? = null
+
+    private companion object {
+        // Saved instance state key: true when a sign-in request was in flight.
+        const val STATE_SIGNING_IN = "signing_in"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +65,44 @@
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage("Please wait...")
         progressDialog!!.setTitle("Loading")
-        // Non-cancelable so the back key cannot hide the dialog while a sign-in request is in
-        // flight.
-        progressDialog!!.setCancelable(false)
+        // The back key and the button both end in the cancel listener, so closing the dialog
+        // always stops the request too and never leaves it running behind an idle form.
+        progressDialog!!.setCancelable(true)
+        // A stray tap beside the dialog must not throw the sign-in away.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        progressDialog!!.setOnCancelListener { cancelSignIn() }
         initViews()
         listeners()
+    }
+
+    /**
+     * Records only whether a sign-in was in flight; the typed email and password are kept by the
+     * saved state of the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_IN, signInCall != null)
+    }
+
+    /**
+     * Starts an interrupted sign-in again. This cannot be done in onCreate, because the fields get
+     * their text back only in the super call here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN, false)) {
+            startSignIn()
+        }
+    }
+
+    override fun onDestroy() {
+        // The callback belongs to this instance, so its request and dialog must not outlive it.
+        cancelSignIn()
+        super.onDestroy()
     }
 
     private fun listeners() {
@@ -83,17 +130,7 @@
                 val intent= Intent(this,ForgotPasswordActivity::class.java)
                 startActivity(intent)
             }else if (v==loginButton){
-                // Validation runs before the network check, so field errors appear even when
-                // offline; the dialog is shown only once both pass.
-                if (validateSignIn()){
-                    if (CommonObjects.isNetworkAvailable(applicationContext)){
-                        progressDialog!!.show()
-                        getSignInInfo()
-                    }else{
-                        progressDialog!!.dismiss()
-                        CommonObjects.showToast(this,"Internet not available")
-                    }
-                }
+                startSignIn()
             }else if (v==signupTextView){
                 val intent= Intent(this,SignupActivity::class.java)
                 startActivity(intent)
@@ -105,8 +142,21 @@
         // Password is passed first and email second, and both are sent as typed, without the trim
         // used in validation.
         val call: Call<SignUpModel>? = apiInterface?.getSignInStatus(passwordEditText?.text.toString() , emailEditText?.text.toString())
-        call?.enqueue(object : Callback<SignUpModel?> {
+        if (call == null) {
+            // Nothing was sent, so no callback would ever close the dialog.
+            progressDialog!!.dismiss()
+            val failure = getString(R.string.serverError)
+            CommonObjects.showToast(applicationContext, failure)
+            return
+        }
+        signInCall = call
+        call.enqueue(object : Callback<SignUpModel?> {
             override  fun onResponse(call: Call<SignUpModel?>, response: Response<SignUpModel?>) {
+                // The answer to an abandoned request must not sign the user in.
+                if (call.isCanceled) {
+                    return
+                }
+                signInCall = null
                 // Dismissing first closes the dialog whichever branch below runs, including a null
                 // body with a code other than 500, which shows no message.
                 progressDialog!!.dismiss()
@@ -159,13 +209,47 @@
 
             override fun onFailure(call: Call<SignUpModel?>, t: Throwable) {
                 // Retrofit calls this for transport errors such as no connection or a timeout, and
-                // also when the response cannot be converted into SignUpModel.
+                // also when the response cannot be converted into SignUpModel. A cancelled call
+                // ends up here as well; it needs no message, and a newer request may already own
+                // the dialog. The check has to come before call.cancel(), which sets the same mark.
+                if (call.isCanceled) {
+                    return
+                }
+                signInCall = null
                 call.cancel()
                 val failure = getString(R.string.serverError)
                 CommonObjects.showToast(applicationContext, failure)
                 progressDialog!!.dismiss()
             }
         })
+    }
+
+    /**
+     * Runs for a press on the login button and for a sign-in that was interrupted by the activity
+     * being recreated.
+     */
+    private fun startSignIn() {
+        // Validation runs before the network check, so field errors appear even when offline; the
+        // dialog is shown only once both pass.
+        if (validateSignIn()){
+            if (CommonObjects.isNetworkAvailable(applicationContext)){
+                progressDialog!!.show()
+                getSignInInfo()
+            }else{
+                progressDialog!!.dismiss()
+                CommonObjects.showToast(this,"Internet not available")
+            }
+        }
+    }
+
+    /**
+     * Gives up the request in flight, if any, and closes the dialog. The typed email and password
+     * stay in the form.
+     */
+    private fun cancelSignIn() {
+        signInCall?.cancel()
+        signInCall = null
+        progressDialog?.dismiss()
     }
 
     // Marks both fields with their errors; the password is checked even when the email is invalid.
